The directions parser fails badly when a step's encoded polyline is malformed. A truncated polyline crashes with an unchecked string index error. Characters outside the encoding's alphabet, or runs of chunks that are too long, are silently decoded into wrong coordinates. Such input should be reported through the parser's normal checked error, with a message saying which route, leg and step is bad and why.

`decodePoly` reads chunks with `encoded.charAt(index++) - 63` inside a do/while. It keeps reading while the chunk has 0x20 set, and for every point it needs two complete values. Nothing checks that the string still has characters. A polyline that ends in the middle of a value, or after a latitude but before its longitude, therefore throws `StringIndexOutOfBoundsException`. `parse` declares `JSONException`, and the activity that calls it probably handles only that, so a bad response escapes as an unexpected runtime failure. The decoder also trusts every character. Anything below '?' gives a negative `b`, which ends the chunk loop at once. Its low five bits are still ORed into the result, so a coordinate comes out wrong with no error. A value whose chunks keep the continuation bit set past seven chunks pushes `shift` past 30. Java masks shift distances to five bits, so `<< 35` acts like `<< 3` and corrupts the accumulated value.

I want `decodePoly` to validate as it reads. Before each `charAt` it checks that `index` is still inside the string. It rejects characters outside 63..126, which is the range that 5-bit chunks offset by 63 can produce. It refuses to shift past 30 bits. Each failure becomes a `JSONException` giving the index. That keeps the parser's error contract: callers already deal with `JSONException` from `getJSONArray` and `getString`, so a corrupt polyline is just another malformed response. Another option is to stop decoding at the first bad character and return the points decoded so far. I reject it because the caller would draw a plausible but wrong route with no sign that anything failed.

A bare index is not much use to whoever reads the error, because a response holds many polylines. So in `parse` the call to `decodePoly` goes inside a try/catch. The catch rethrows a `JSONException` that names the route, leg and step (`i`, `j`, `k`) and appends the inner message. `path.addAll` only runs after a complete decode, so nothing partial is added before the throw. The javadoc on `decodePoly` has to say that it now throws. The method signature gains `throws JSONException`. It is private, so no caller outside the class is affected.

Take "??" as an example. Each '?' gives `b` = 0, so the result is one point with "lat" "0.0" and "lng" "0.0", the same before and after. With "?" alone, the latitude decodes to 0. The longitude loop then calls `charAt(1)` and today throws `StringIndexOutOfBoundsException`. With the new lines it throws `JSONException` with "Bad polyline in route 0, leg 0, step 0: Truncated polyline at index 1". With " ?" the space gives `b` = -31, its low bits give a result of 1, and today the latitude comes out as -1 (printed as "-1.0E-5") with no complaint. With the new lines it fails with "Invalid polyline character ' ' at index 0".

Tests should cover several cases. A valid multi-step response must still give the same points. A polyline cut after a continuation chunk such as "_" must fail, and so must one cut between latitude and longitude. A character below '?' and one above '~' must be rejected. A run of eight continuation chunks must be refused, and the messages must carry the route, leg and step numbers.

@@ -24,7 +24,12 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    path.addAll(decodePoly(polyline));
+                    try {
+                        path.addAll(decodePoly(polyline));
+                    } catch (JSONException e) {
+                        throw new JSONException("Bad polyline in route " + i + ", leg " + j + ", step " + k
+                                + ": " + e.getMessage());
+                    }
                 }
             }
             routes.add(path);
@@ -34,9 +39,10 @@
 
     /**
      * Decodes an encoded polyline: each value is a zigzag-encoded delta in 1e-5 degrees, written as
-     * 5-bit chunks offset by 63, with 0x20 set on every chunk but the last.
+     * 5-bit chunks offset by 63, with 0x20 set on every chunk but the last. Throws a JSONException if
+     * the string ends inside a value, holds a character outside '?'..'~', or has a value that is too long.
      */
-    private List<HashMap<String, String>> decodePoly(String encoded) {
+    private List<HashMap<String, String>> decodePoly(String encoded) throws JSONException {
         List<HashMap<String, String>> poly = new ArrayList<>();
         int index = 0, lat = 0, lng = 0;
         while (index < encoded.length()) {
@@ -44,7 +50,17 @@
             for (int n = 0; n < 2; n++) {
                 int b, shift = 0, result = 0;
                 do {
-                    b = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Truncated polyline at index " + index);
+                    }
+                    if (shift > 30) {
+                        throw new JSONException("Polyline value too long at index " + index);
+                    }
+                    char c = encoded.charAt(index++);
+                    if (c < 63 || c > 126) {
+                        throw new JSONException("Invalid polyline character '" + c + "' at index " + (index - 1));
+                    }
+                    b = c - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
